Account requests can end without telling the caller anything. When the server answers login, token-id login, phone code, driver registration, password change, logout or password recovery with a success status but no content, the listener gets its start notification and then nothing, so a progress indicator started there never stops. Every reply the server sends should reach the listener. One without any envelope should count as a failure with no details, as an unreadable error reply does today. The rules for reading a reply should be stated once for all seven requests, and all other outcomes must stay as they are.

Each of the seven account requests splits its reply with the same chain of three conditions. A parsed body whose isSuccess() is true goes to onComplete, any other parsed body goes to onFail, and if there is no parsed body but there is an error body, that text is parsed with Gson and the resulting bean goes to onFail. The chain has no final else, and that is where the problem sits.

Retrofit can hand over a Response in which both body() and errorBody() are null. A 204 or 205 status does this by design: the call counts as successful, so there is no error body, and there is no content to convert. A 200 whose content is the JSON literal null very probably ends the same way, because a Gson-based converter turns it into a null object. In both cases all three conditions are false and onResponse returns without touching the listener.

The silence matters because of the contract the class describes for itself. Each request calls onBefore first, and the caller is expected to finish whatever it began there when onComplete or onFail arrives. If neither arrives, a progress indicator keeps spinning. Nothing is logged either, as no exception is involved.

I take logout with a 204 as the first example. That is a natural way for a server to answer a request that has nothing to return. Today response.body() is null, so the first two conditions fail; response.errorBody() is null, so the third fails too, and the listener hears nothing after onBefore. With the new handling, the body is null, the check for a missing error body matches, and the listener receives onFail(null).

The second example is a reply that already works: a 400 on driver registration with a JSON envelope in its error body. Today the first two conditions fail, the third holds, the text is read and parsed, and the bean goes to onFail. The new handling passes over the parsed-body branch, finds an error body, and reads and parses it the same way, so the listener gets the same bean.

The choice of outcome for an empty reply deserves some thought. Reporting it through onComplete would be tempting for logout, where a 204 usually means that things went well. But success in this class is decided by isSuccess() on the envelope, not by the HTTP status, and without an envelope there is nothing to ask. An onComplete(null) would also be a new kind of result, and a login caller that takes its data out of the envelope would probably fail on it.

On the other side, onFail(null) is already an established signal. It is what a listener gets when the error body cannot be read or is not valid JSON, so callers have to cope with a null argument there anyway. I do not want to build an artificial envelope with a message of my own either, because a caller could not tell it apart from something the server said.

The smallest fix would be an extra else in each of the seven chains. I decide against it because the gap exists seven times precisely because the chain does. Seven copies of the same fix would leave the next adjustment just as easy to miss in one of them. A single private method, reportReply, that takes the Response and the listener and holds the whole decision makes the rule readable in one place, and each onResponse shrinks to one call.

I also consider a shared callback class that would replace the anonymous ones altogether. It would remove more text, but it would also blur a difference that exists today: queryPhoneCode does not call the inherited onResponse, while the other six do. I do not know that the omission is an accident, and calling it there could bring in whatever the base callback does with a reply. Keeping the anonymous classes and sharing only the reply decision leaves that difference visible and intact, and its comment only needs to name the new destination.

The types need a little care. The two login requests receive Response<ZHHttpResponseBean<LoginResponseBean>>, while the other five receive a Response of the raw ZHHttpResponseBean. A parameter of type Response<? extends ZHHttpResponseBean> accepts both, since the parameterised bean is a subtype of the raw one. The listener is a ZHCommonResultCallback<ZHHttpResponseBean> in all seven, so the envelope goes through without a cast, and the public method signatures do not move.

Inside the shared method I keep the order of the checks: parsed body first, then the empty case, then the error body. The error text is still read exactly once, because string() consumes the stream. An empty error text still gives a null bean from Gson and therefore onFail(null). The catch stays on JsonSyntaxException and IOException with the stack trace and onFail(null), and the onFail call with the bean stays inside the try, so even an awkward listener sees what it sees now.

For callers the only noticeable difference is that onFail(null) now follows an empty reply where nothing did before. ZHLoginManager sends all seven requests through this presenter with its own listeners, so each of them benefits without being touched. If the server does answer logout with a 204, the user will now probably see a failed logout instead of an endless wait. It is worth checking whether that endpoint ever does so, but reporting a result is better than reporting none.

The class comment has to follow, since it describes how replies are split and mentions only the error-body case beyond the parsed one. It should say that all replies pass through one method and that a reply with neither body ends in onFail(null). The notes on reading the stream once and on parsing with the raw bean class belong with the shared code rather than inside UserLogin, where they sit today.

A test should pin the empty reply first: for each request, Response.success with a null body must give one onBefore and one onFail(null), and never onComplete. Next to it belong the outcomes that must not move: a successful envelope reaches onComplete as the same object, a failing envelope reaches onFail as the same object, a JSON error body reaches onFail as a parsed bean, and malformed error text gives onFail(null). Running these over all seven requests matters more than varying the payload, because a request that bypasses the shared method is the likeliest way for the gap to return.

@@ -4,10 +4,11 @@
  * registration, password change, logout and password recovery. Each method returns at once when
  * the listener is null; otherwise it calls onBefore. It then fails with onFail(null) if the
  * interface is missing, or, for password change and logout, if the token is null or empty.
- * Otherwise it stores the enqueued Retrofit call in the inherited mCall field. Replies are split
- * as in the grab-order requests, with one addition. When there is no parsed body but an error body
- * exists, that JSON is parsed with Gson into a ZHHttpResponseBean and passed to onFail. This lets
- * callers see the server's envelope for non-2xx statuses.
+ * Otherwise it stores the enqueued Retrofit call in the inherited mCall field. Replies all go
+ * through reportReply, which splits them as in the grab-order requests when there is a parsed
+ * body. When there is none but an error body exists, that JSON is parsed with Gson into a
+ * ZHHttpResponseBean and passed to onFail. This lets callers see the server's envelope for non-2xx
+ * statuses. A reply with neither body ends in onFail(null), so every reply reaches the listener.
  */
 package com.welvivik.transportation.utils.Presenter;
 
@@ -35,6 +36,45 @@
     private String TAG = "ZHLoginPresenter";
 
     /**
+     * Reports one HTTP reply to the listener. All account requests of this class share it, so the
+     * rules for success and failure are the same for each of them. The wildcard lets it take both
+     * the typed login envelopes and the plain ones.
+     *
+     * onFail receives the server's envelope when there is one, and null when the reply carries
+     * none or it cannot be read.
+     */
+    private void reportReply(Response<? extends ZHHttpResponseBean> response, ZHCommonResultCallback<ZHHttpResponseBean> listener){
+        ZHHttpResponseBean envelope = response.body();
+        if (envelope != null) {
+            // A parsed body with isSuccess() true goes to onComplete; a parsed body that reports
+            // failure goes to onFail as it is.
+            if (envelope.isSuccess()) {
+                listener.onComplete(envelope);
+            } else {
+                listener.onFail(envelope);
+            }
+            return;
+        }
+        if (response.errorBody() == null) {
+            // A success status without content, such as 204, has neither body. No envelope
+            // confirms the request, so it counts as a failure without details.
+            listener.onFail(null);
+            return;
+        }
+        try {
+            // string() consumes the error stream, so it is read once and then parsed.
+            String errorJson = response.errorBody().string();
+            // Parses with the raw ZHHttpResponseBean class, so the payload is not typed. Gson
+            // returns null for an empty string, which then reaches onFail as null.
+            ZHHttpResponseBean bean = new Gson().fromJson(errorJson, ZHHttpResponseBean.class);
+            listener.onFail(bean);
+        } catch (JsonSyntaxException | IOException e) {
+            e.printStackTrace();
+            listener.onFail(null);
+        }
+    }
+
+    /**
      * Sends the credential model to login. The reply is typed
      * ZHHttpResponseBean<LoginResponseBean>, but the listener receives it as a plain
      * ZHHttpResponseBean, so callers take the login data out of the envelope themselves.
@@ -56,27 +96,7 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean<LoginResponseBean>> call, Response<ZHHttpResponseBean<LoginResponseBean>> response) {
                 super.onResponse(call, response);
-                // A parsed body with isSuccess() true goes to onComplete; a parsed body that
-                // reports failure goes to onFail as it is.
-                if (response.body() != null && response.body().isSuccess()){
-                    listener.onComplete(response.body());
-                } else if (response.body() != null){
-                    listener.onFail(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // string() consumes the error stream, so it is read once into userInfoStr
-                        // and then parsed.
-                        String userInfoStr = response.errorBody().string();
-                        // Parses with the raw ZHHttpResponseBean class, so the payload is not
-                        // typed as LoginResponseBean. Gson returns null for an empty string, which
-                        // then reaches onFail as null.
-                        ZHHttpResponseBean bean = new Gson().fromJson(userInfoStr, ZHHttpResponseBean.class);
-                        listener.onFail(bean);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                }
+                reportReply(response, listener);
             }
 
             @Override
@@ -107,21 +127,7 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean<LoginResponseBean>> call, Response<ZHHttpResponseBean<LoginResponseBean>> response) {
                 super.onResponse(call, response);
-                if (response.body() != null && response.body().isSuccess()){
-                    listener.onComplete(response.body());
-                } else if (response.body() != null){
-                    listener.onFail(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // Reads and parses the error body in one expression, so the stream is
-                        // still consumed only once.
-                        ZHHttpResponseBean bean = new Gson().fromJson(response.errorBody().string(), ZHHttpResponseBean.class);
-                        listener.onFail(bean);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                }
+                reportReply(response, listener);
             }
 
             @Override
@@ -149,21 +155,9 @@
         mCall.enqueue(new ZHBaseCallBack<ZHHttpResponseBean>(){
             @Override
             public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
-                // This onResponse goes straight to the body checks without first calling
+                // This onResponse hands the reply straight to reportReply without first calling
                 // ZHBaseCallBack's onResponse, unlike the other requests in this class.
-                if (response.body() != null && response.body().isSuccess()){
-                    listener.onComplete(response.body());
-                } else if (response.body() != null){
-                    listener.onFail(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        ZHHttpResponseBean bean = new Gson().fromJson(response.errorBody().string(), ZHHttpResponseBean.class);
-                        listener.onFail(bean);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                }
+                reportReply(response, listener);
             }
 
             @Override
@@ -192,21 +186,7 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
                 super.onResponse(call, response);
-                if (response.body() != null && response.body().isSuccess()){
-                    listener.onComplete(response.body());
-                } else if (response.body() != null){
-                    listener.onFail(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // Parses the error envelope so a rejected registration still reaches
-                        // onFail with the server's bean rather than null.
-                        ZHHttpResponseBean bean = new Gson().fromJson(response.errorBody().string(), ZHHttpResponseBean.class);
-                        listener.onFail(bean);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                }
+                reportReply(response, listener);
             }
 
             @Override
@@ -236,19 +216,7 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
                 super.onResponse(call, response);
-                if (response.body() != null && response.body().isSuccess()){
-                    listener.onComplete(response.body());
-                } else if (response.body() != null){
-                    listener.onFail(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        ZHHttpResponseBean bean = new Gson().fromJson(response.errorBody().string(), ZHHttpResponseBean.class);
-                        listener.onFail(bean);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                }
+                reportReply(response, listener);
             }
 
             @Override
@@ -283,19 +251,7 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
                 super.onResponse(call, response);
-                if (response.body() != null && response.body().isSuccess()){
-                    listener.onComplete(response.body());
-                } else if (response.body() != null){
-                    listener.onFail(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        ZHHttpResponseBean bean = new Gson().fromJson(response.errorBody().string(), ZHHttpResponseBean.class);
-                        listener.onFail(bean);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                }
+                reportReply(response, listener);
             }
 
             @Override
@@ -324,23 +280,7 @@
             @Override
             public void onResponse(Call<ZHHttpResponseBean> call, Response<ZHHttpResponseBean> response) {
                 super.onResponse(call, response);
-                // The reply uses the same split as the other account requests: a successful
-                // envelope goes to onComplete, and any other parsed body goes to onFail.
-                if (response.body() != null && response.body().isSuccess()){
-                    listener.onComplete(response.body());
-                } else if (response.body() != null){
-                    listener.onFail(response.body());
-                } else if (response.errorBody() != null) {
-                    try {
-                        // A non-2xx recovery reply's JSON envelope is passed to onFail. Unreadable
-                        // or malformed error bodies give onFail(null).
-                        ZHHttpResponseBean bean = new Gson().fromJson(response.errorBody().string(), ZHHttpResponseBean.class);
-                        listener.onFail(bean);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                        listener.onFail(null);
-                    }
-                }
+                reportReply(response, listener);
             }
 
             @Override
